The H5 activity list screen leaves no trace when something goes wrong. A failed load only shows a generic toast. An empty refresh quietly keeps the old rows. A tap that is not marked read, because no user is logged in, looks the same as a bug in the adapter. When the list shows stale or missing items, nobody can tell which cursor was requested, how long the request took, or what came back.

The screen should write readable diagnostic log lines for each paging request, its outcome and skipped read marks. What the user sees must not change.

The screen pages through H5 activities with a single cursor, lastH5Id. excuteGetProductListById detaches the empty view and starts an H5ActivityListTask with the current cursor. The task probably calls back into onSuccess or onFail on the activity. A header pull resets the cursor to 0, and a footer pull reuses whatever the last non-empty result left there. None of these paths logs anything. The only feedback is a toast on failure or on an empty load-more, and the toast carries no detail.

Several outcomes cannot be told apart from outside. If a first load or a refresh returns an empty list, onSuccess takes the else branch. Because isLoadMore is false, it shows nothing, and both the rows and the cursor stay as they were. If onFail runs for a load more, the rows are kept. If it runs for a refresh, the list is cleared. In onPv, the read mark is applied only when H5TestSDK.checkLogin() is true. Otherwise the row silently keeps its unread styling. Each of these is deliberate, but a developer looking at a wrong-looking list has no way to see which branch ran.

I want to log through android.util.Log with a fixed tag. The file is already Android code, and the platform logger needs nothing beyond one import. I also considered logging inside H5ActivityListTask instead. That would tell me about the network call, but not what this screen did with the result, such as whether it kept rows, cleared the list or moved the cursor. Those decisions live here, so the log lines belong here.

One problem is that onSuccess overwrites lastH5Id before anyone could read the old value. onFail has no parameter that says which cursor was requested. So excuteGetProductListById should remember the cursor it sent and the time it started, in two private fields. Both callbacks can then report the request cursor and the elapsed milliseconds. A small helper returns -1 when no request has been started, so a stray callback does not print a nonsensical duration. These fields feed only the log lines and never influence paging.

Take an example where the first load returns three items whose last id is 42. Today the list fills and nothing is written. With the change, the log shows "requesting h5 list from cursor=0", then a success line with loadMore=false, cursor=0 and items=3 plus the elapsed time, then "next cursor=42". If a following footer pull fails, the user today sees only the request-fail toast. The log will now also say loadMore=true and cursor=42, and note that the rows are kept. For an empty refresh, the new line states that the rows and cursor were kept, which is the case that is most confusing today.

In onPv I add an else branch that logs the h5Id whose read mark was skipped because no user is logged in. The existing comment there still describes the behaviour correctly, so it stays as it is. The toasts, the order of hideLoading and the refresh-complete calls, and the setEmptyView calls all stay untouched. The duration 0 passed to Toast also stays.

There is one edge case. A header pull and a footer pull can overlap, because nothing here prevents a second request while one is in flight. In that case requestCursor and requestStartMs hold the later request's values, and the earlier callback's line will report them. Paging itself is unaffected, since the task captured its own cursor at construction. The count in the success line handles a null result as zero items, just as the existing size check already treats null like an empty list.

A test should drive onSuccess with a non-empty list, an empty list and null, each with and without isLoadMore, and confirm that the adapter and cursor behave exactly as before. It should also check that onFail still clears data only when isLoadMore is false. With a shadowed logger, it can assert that the success line reports the cursor that was sent rather than the updated lastH5Id.

@@ -8,6 +8,7 @@
 package com.didichuxing.omega.sdk.h5test.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -39,6 +40,10 @@
 	 * most recent non-empty result.
 	 */
 	long lastH5Id = 0;
+	private static final String TAG = "H5ListsActivity";
+	/** Cursor and start time of the request in flight, kept only for the diagnostic log lines. */
+	private long requestCursor = 0;
+	private long requestStartMs = 0;
 
 	public H5ListsActivity() {
 		if (Boolean.FALSE) {
@@ -130,6 +135,8 @@
 						// otherwise the row keeps its unread styling.
 						if (H5TestSDK.checkLogin()) {
 							adapter.setRead(h5Id);
+						} else {
+							Log.d(TAG, "pv reported for h5Id=" + h5Id + " but no user is logged in, read mark skipped");
 						}
 					}
 				}, false);
@@ -172,6 +179,8 @@
 	 * while a failed load more keeps the rows already shown.
 	 */
 	public void onFail(boolean isLoadMore) {
+		Log.w(TAG, "h5 list request failed, loadMore=" + isLoadMore + ", cursor=" + requestCursor
+				+ ", elapsed=" + elapsedSinceRequest() + "ms" + (isLoadMore ? ", keeping rows" : ", clearing list"));
 		hideLoading();
 		mPullToRefreshView.onHeaderRefreshComplete();
 		mPullToRefreshView.onFooterRefreshComplete();
@@ -185,6 +194,9 @@
 	}
 
 	public void onSuccess(List<H5ProjectResult> result, boolean isLoadMore) {
+		int count = result == null ? 0 : result.size();
+		Log.d(TAG, "h5 list request succeeded, loadMore=" + isLoadMore + ", cursor=" + requestCursor
+				+ ", items=" + count + ", elapsed=" + elapsedSinceRequest() + "ms");
 		hideLoading();
 		lvH5s.setEmptyView(empty);
 		mPullToRefreshView.onHeaderRefreshComplete();
@@ -194,10 +206,13 @@
 		// load more reports that nothing more exists.
 		if (result != null && result.size() > 0) {
 			lastH5Id = result.get(result.size() - 1).getH5Id();
+			Log.d(TAG, "next cursor=" + lastH5Id);
 			adapter.setData(result, isLoadMore);
 		} else {
 			if (isLoadMore) {
 				Toast.makeText(this, R.string.h5test_no_more, 0).show();
+			} else {
+				Log.d(TAG, "empty result on first load or refresh, current rows and cursor kept");
 			}
 		}
 	}
@@ -206,7 +221,15 @@
 		// Detaching the empty view keeps the empty placeholder hidden while the request runs;
 		// onSuccess and onFail attach it again.
 		lvH5s.setEmptyView(null);
+		requestCursor = lastH5Id;
+		requestStartMs = System.currentTimeMillis();
+		Log.d(TAG, "requesting h5 list from cursor=" + lastH5Id);
 		H5ActivityListTask task = new H5ActivityListTask(this, lastH5Id);
 		task.execute();
 	}
+
+	/** Milliseconds since the last request started, or -1 if no request has been started. */
+	private long elapsedSinceRequest() {
+		return requestStartMs > 0 ? System.currentTimeMillis() - requestStartMs : -1;
+	}
 }
